A user record is often filled from an existing user, edited for a while and then handed back. The copy knows only its present values, so if the real user changed in the meantime, nobody can tell an edit from a stale leftover, and handing the copy back can undo the other change. We want an edited record to be able to catch up with a newer state of the same user: untouched properties take the newer values, edited ones keep the edit even when both sides changed. The identifier stays fixed, and existing use behaves as before.

The record is a plain bag of fields. The copying constructor reads the identifier and then email, full name, username, locale, global identifier and the admin flag from the given user, and each value goes straight into the field that the setters later overwrite. Once a setter has run, the value the copy began with is gone. Nothing in the object separates a property someone deliberately changed from one that was merely carried along.

That matters because of how the class is used. The settings code builds these records as working clones of a user, and the user facades build them as defensive copies. Such a copy can live for as long as somebody is editing, and it probably goes back to the user management as a whole afterwards. Every property the editor never looked at then travels back with the value it had when the copy was made.

Take a user with full name "User One", locale GERMAN and admin false. A copy is made and its full name is set to "User 1". Meanwhile the real user gets locale ENGLISH and admin true. Today the copy holds "User 1", GERMAN and false, and nothing in it says that only the first of these is an intention. Storing it whole would quietly revert the language and the admin flag. The only way out at present is for the caller to keep a second copy and compare property by property.

The cause is missing memory, so the record has to remember the values it started from. With three values per property, namely the starting one, its own and the newer one, the decision is simple: if its own value still equals the starting one, take the newer one, otherwise keep its own. In the example the full name differs from "User One" and stays "User 1", while locale and admin are untouched and become ENGLISH and true.

I considered having each setter mark its property as changed. That spreads the bookkeeping over every setter, and a property added later would be missed silently if its setter forgot the mark. It also counts a setter call with the same value as an edit, which is wrong for a form that writes all its inputs back whether or not they were touched. Comparing values avoids both problems and leaves the setters alone. The price is that an edit set back to its starting value no longer counts as one, which I find the more natural reading anyway.

The other choice is direction. The record could push its edits into a target user through that user's setters, but then the target changes one property at a time, and what a setter does on some other implementation of SYRAZOUser is not this class's business. Pulling the newer state into the record needs only the getters that the copying constructor already calls. It also fits the comment at the top of the file, which describes an object held in memory. The caller still decides when and how the result is stored.

The starting values go into a small private, immutable nested class, Baseline, with one constructor that reads a user and one that leaves everything null or false. The copying constructor builds a Baseline from the given user and fills its own fields from it, so each getter is still called exactly once and in the same order as now. Reading the user twice, once for the fields and once for the baseline, could give two different answers if the source changes in between, and the record would then believe it had been edited from birth.

The new public method, rebaseOn, follows the same discipline. It rejects a null user with Validate.notNull, as the constructor does, and reads the whole newer state into a Baseline before it touches any field. If a getter throws, the record is exactly as it was. Only after all six properties are merged does the newer state become the baseline, so a second call later measures edits against the state last seen. An edit that survived the first call survives the second too, unless the newer state had already reached the same value and there is nothing left to carry.

When both sides changed the same property, the record's own value wins. The person editing has expressed a wish for that property, and dropping it without a word would be more surprising than overriding the other side. Raising an error instead would force every caller to handle a conflict even where the last writer winning is fine. The method's comment states the rule plainly, so a caller that needs something stricter knows where it stands.

A record built from an identifier alone starts with all properties null and admin false, and its baseline says the same. If only the username is set to "alice" and the record then catches up with a stored user, the name stays "alice" and everything else is filled in. The limit is that calling setAdmin(false) on such a record cannot be told from doing nothing, so a newer value of true comes through. On a copied record whose admin began as true, false is a real edit and is kept. Clearing a text works likewise: null counts as an edit when the starting value was not null, which is why the comparison uses Objects.equals.

I do not check that the newer state belongs to the same identifier. That would rest on how UserIdentifier defines equality, which still has to be checked, and a wrong assumption there would turn legitimate calls away. The comment therefore puts the duty on the caller, and the final identifier field is never touched.

Two comments need care. The one on the username field says it stays null until setUsername is called, which stops being the whole truth once catching up can bring in a name, so it has to mention both routes. The comment at the top should say that starting values are remembered. There is also one more field per record now, so I should check that nobody stores these objects field by field; I expect the properties are persisted individually.

Tests should pin down the example above, including that the source user is unchanged. They should also cover a property changed on both sides, a text cleared to null, an edit set back to its start, two catch-ups in a row, and a getter that throws halfway and leaves the record intact. One case should use a record built from an identifier only, and one should confirm that a null user raises NullPointerException.

@@ -3,12 +3,15 @@
  * setters change only these fields. The identifier is fixed at construction, either given directly
  * or read from another SYRAZOUser along with all its other properties. Besides the identifier,
  * only the username setter rejects null; every other property accepts null.
+ * A record also remembers the property values it started from, so that rebaseOn can tell its own
+ * edits from untouched values and carry them over to a newer state of the same user.
  */
 package de.syrazo.runtime.service.usermanagement;
 
 import de.syrazo.runtime.identifier.UserIdentifier;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -24,8 +27,8 @@
     private boolean admin = false;
     private String fullName = null;
     /**
-     * Stays null after the identifier-only constructor until setUsername is called, even though
-     * setUsername itself refuses null.
+     * Stays null after the identifier-only constructor until setUsername is called or rebaseOn
+     * takes over a name, even though setUsername itself refuses null.
      */
     private String userName = null;
     /**
@@ -35,6 +38,11 @@
     @Nonnull
     private final UserIdentifier userIdentifier;
     private Locale locale = null;
+    /**
+     * The values this record started from, or those of the last rebaseOn. A property that differs
+     * from its value in here has been edited.
+     */
+    private Baseline baseline = new Baseline();
 
     /**
      * Instantiates a new syrazo user impl.
@@ -56,12 +64,13 @@
         Validate.notNull(userInfo, "userInfo must be not null");
 
         this.userIdentifier = userInfo.getIdentifier();
-        this.email = userInfo.getEmail();
-        this.fullName = userInfo.getFullName();
-        this.userName = userInfo.getUsername();
-        this.locale = userInfo.getUserLocale();
-        this.globalIdentifier = userInfo.getGlobalIdentifier();
-        this.admin = userInfo.isAdmin();
+        this.baseline = new Baseline(userInfo);
+        this.email = baseline.email;
+        this.fullName = baseline.fullName;
+        this.userName = baseline.userName;
+        this.locale = baseline.locale;
+        this.globalIdentifier = baseline.globalIdentifier;
+        this.admin = baseline.admin;
     }
 
     @Override
@@ -131,4 +140,70 @@
     public void setUserLocale(final Locale newLocale) {
         locale = newLocale;
     }
+
+    /**
+     * Brings this record up to date with a newer state of the same user without losing its edits.
+     * A property that still equals its starting value takes the value of the given user. Any other
+     * property was edited here and keeps its value, even if the given user has changed it as well.
+     * Afterwards the given state is the one this record started from.
+     * <p>
+     * An edit that was set back to its starting value does not count as an edit. The identifier is
+     * neither compared nor changed; the caller has to pass the user this record was built for.
+     *
+     * @param currentUser the newer state of the user, which is only read
+     */
+    public void rebaseOn(@Nonnull final SYRAZOUser currentUser) {
+        Validate.notNull(currentUser, "currentUser must be not null");
+
+        // Read everything first, so that a failing getter leaves this record as it was.
+        final Baseline current = new Baseline(currentUser);
+
+        this.email = merge(baseline.email, email, current.email);
+        this.fullName = merge(baseline.fullName, fullName, current.fullName);
+        this.userName = merge(baseline.userName, userName, current.userName);
+        this.locale = merge(baseline.locale, locale, current.locale);
+        this.globalIdentifier = merge(baseline.globalIdentifier, globalIdentifier, current.globalIdentifier);
+        this.admin = merge(baseline.admin, admin, current.admin);
+        this.baseline = current;
+    }
+
+    /**
+     * Returns the own value if it was edited, otherwise the current one.
+     */
+    private static <T> T merge(final T start, final T own, final T current) {
+        return Objects.equals(start, own) ? current : own;
+    }
+
+    /**
+     * The properties of a user, without the identifier, as they were at one moment.
+     */
+    private static final class Baseline {
+        private final String email;
+        private final String fullName;
+        private final String userName;
+        private final Locale locale;
+        private final String globalIdentifier;
+        private final boolean admin;
+
+        /**
+         * Matches the initial field values of a record that is built from an identifier only.
+         */
+        private Baseline() {
+            this.email = null;
+            this.fullName = null;
+            this.userName = null;
+            this.locale = null;
+            this.globalIdentifier = null;
+            this.admin = false;
+        }
+
+        private Baseline(final SYRAZOUser user) {
+            this.email = user.getEmail();
+            this.fullName = user.getFullName();
+            this.userName = user.getUsername();
+            this.locale = user.getUserLocale();
+            this.globalIdentifier = user.getGlobalIdentifier();
+            this.admin = user.isAdmin();
+        }
+    }
 }
